Enlarging the touch area works for only one child per parent. When two buttons in the same container are enlarged, only the last one keeps its bigger target, and the first silently falls back to its drawn size. The enlarged area is also measured once, so it stays behind when the view moves, and it still takes taps for a view that is hidden or has been swapped out. Several children should be enlargeable side by side, each area should follow its visible view or its replacement, and one child's enlargement should be removable without disturbing its siblings.

The weakness sits at the end of expandTouchArea. It reads the child's hit rect, widens it by the four margins and calls setTouchDelegate on the parent with a fresh TouchDelegate. A view has a single delegate slot, so a second call for a sibling overwrites the first. The comment above that call already says that only the last child stays enlarged, so this is a known limit that every caller has to remember.

Take a parent with button A at (10,10,50,50) and button B at (100,10,140,50), both enlarged by 20 on each side, A first. Today the parent ends up with B's bounds alone, (80,-10,160,70). A tap at (60,30) is inside what A was promised, (-10,-10,70,70), but outside B's bounds, so nothing forwards it. With the new code both margins are kept, A's area contains the point and B's does not, and A receives the gesture.

The second cause is timing. The bounds are computed in one posted run and then frozen in the delegate. If A is later laid out at (10,110,50,150), the delegate still holds (-10,-10,70,70): a tap at (60,130) beside the button misses, and one at (60,30), now empty space, clicks it. Measured at touch time, A's area becomes (-10,90,70,170), so the first tap hits and the second does nothing.

I keep a per-parent object in that same delegate slot: a TouchDelegate subclass, TouchAreaGroup, that remembers each child with its margins. Storing margins instead of finished bounds solves the stale measurement without any listener. The alternative is to register a layout listener on every child and rebuild the bounds, but that leaves listeners to clean up and still misses a view moved by translation. Reading the hit rect on ACTION_DOWN costs a few small allocations per tap that reaches the parent, which is cheap enough.

Another option is a list of ordinary TouchDelegate objects that each get every event in turn. I avoid it because the framework delegate rewrites the event's location when it forwards it, so a second delegate in the list would test altered coordinates. Choosing one child on the down event and sending the rest of the gesture only there avoids that. The chosen TouchDelegate is held until ACTION_UP or ACTION_CANCEL, so a layout in mid-gesture cannot strand the child in its pressed state.

Once siblings can both be enlarged, their areas can overlap, and that needs a rule. I pick the child whose real hit rect is nearest. With margins of 30 in the example, A covers (-20,-20,80,80) and B covers (70,-20,170,80). A tap at (72,30) is 22 from A and 28 from B, so A gets it. At (75,30) both are 25 away, and the child held first in the group wins. Registration order alone would be simpler, but it would hand A taps right at B's edge.

Hidden children matter more now than before. The present delegate forwards to its view whatever that view's visibility is, so a button that is GONE can still be clicked through its enlarged area. In a group, such a child could also steal taps from a visible neighbour. The lookup therefore considers only children that isVisible accepts and whose parent is still this parent. A caller that relies on an invisible view being tappable through its margins would see a difference, and I consider that the right outcome.

replaceView has the same problem in another form. It puts the new view in the old one's slot, with the same layout params and index, but a delegate on the parent still points at the old view, which is now detached. After the swap I look for a group on the parent and hand the old view's margins to the new one. If the old view was never enlarged, nothing is transferred. That is probably the usual case, as with the fragment that swaps a top bar in for its placeholder.

With a shared delegate, a caller can no longer undo one enlargement by clearing the parent's delegate, because that would drop the siblings too. So there has to be a call for a single child, restoreTouchArea. It removes that child's margins and clears the slot only when the group is empty. Passing four zeros to expandTouchArea comes close, but that also enables the view as a side effect, which is surprising in something meant as an undo.

I keep the post in expandTouchArea although the measurement no longer depends on it. It decides when setEnabled(true) takes effect relative to the caller's own set-up, and moving that could change a view's final state. restoreTouchArea posts to the same parent, so the two calls for one view apply in the order they are made. The cost is a small gap: if replaceView runs before a pending enlargement, the margins land on the detached old view and the replacement gets none.

For a single enlarged child the contract stays the same: same signature, same margins, same null handling, the view still enabled. A popup that enlarges its collapse button gets the target it asked for. Calling again for the same child overwrites its margins, so the last call still wins per child. A delegate of another kind already on the parent is still replaced, as happens now; chaining to it would be a different feature.

The group holds strong references to its children, so I considered leaks. The present delegate also holds its child strongly, so one removed child is no worse than today, but a long-lived container could pile them up. Each new registration therefore first drops entries whose parent is no longer this one. I do not drop them during a touch, because a child that is taken out briefly and put back should keep its area, which works today when it is the only one enlarged.

One point has to be checked on a device. Newer platform releases let accessibility touch exploration consult a delegate's own bounds, and the group passes empty bounds to its superclass because its real areas vary by child. Exploring by touch probably still finds each button at its drawn size but no longer in its margins. If that matters, the group can answer hover events through the same lookup once the project builds against an SDK that offers the hook.

Tests should pin down the two-sibling case with taps at (60,30) and (90,30), the overlap at (72,30) and (75,30), and a child that moves after registration. They should also cover a child that is gone and then visible again, replaceView moving the area to the new view, and restoreTouchArea leaving the sibling enlarged. One more should send a down, a relayout and an up, and check that the same child sees the whole gesture. All of them need the posted work to run before the first event.

@@ -5,7 +5,9 @@
  * look up a child with findViewById and act only when it has the expected type. setVisibility and
  * the text setters skip the framework call when the value would not change.
  * loadImageWithPlaceholder turns a failed load into a null drawable, so the target falls back to a
- * tinted placeholder.
+ * tinted placeholder. expandTouchArea keeps one TouchAreaGroup per parent, so several children of
+ * the same parent can be enlarged side by side; replaceView passes an enlarged area on to the new
+ * view and restoreTouchArea gives up the area of a single child.
  */
 package com.netease.newsreader.common.utils.view;
 
@@ -31,6 +33,10 @@
 import com.netease.newsreader.common.base.view.image.NTESImageView2;
 import com.netease.newsreader.common.image.ImageManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View的一般性操作，请判空后，在合适的业务类中实现
  */
@@ -424,7 +430,7 @@
         }
     }
 
-    //完全替换
+    //完全替换，扩大的可点击范围一并转移给新View
     public static void replaceView(View oldView, View newView) {
         if (oldView != null && newView != null) {
             // The new view takes the old view's layout params and child index, so it fills the
@@ -435,6 +441,12 @@
             int index = parent.indexOfChild(oldView);
             parent.removeView(oldView);
             parent.addView(newView, index);
+            // An enlarged touch area belongs to the slot as well, so newView takes it over and the
+            // detached oldView stops reacting to taps.
+            TouchAreaGroup touchAreas = findTouchAreaGroup(parent);
+            if (touchAreas != null) {
+                touchAreas.replace(oldView, newView);
+            }
         }
     }
 
@@ -543,33 +555,152 @@
     }
 
     /**
-     * 扩大控件的可点击范围
+     * 扩大控件的可点击范围，同一父控件下可以分别扩大多个子控件
+     * 对同一控件重复调用时，以最后一次为准
      */
     public static void expandTouchArea(View v, int left, int top, int right, int bottom) {
         if(v != null && v.getParent() instanceof View) {
             final View delegateImage = v;
             final View delegateParent = (View) v.getParent();
 
-            // post runs the work later on the UI thread, so getHitRect can read the bounds after
-            // layout rather than the zero size before the first layout.
+            // post runs the work later on the UI thread, after the caller's own set-up. Only the
+            // margins are stored; the view's bounds are read when a touch arrives.
             delegateParent.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect bounds = new Rect();
                     // As a side effect, the view is always enabled here.
                     delegateImage.setEnabled(true);
-                    // getHitRect is in the parent's coordinates; e.g. (10,10,50,50) expanded by 20
-                    // on each side becomes (-10,-10,70,70).
-                    delegateImage.getHitRect(bounds);
-                    bounds.left -= left;
-                    bounds.top -= top;
-                    bounds.right += right;
-                    bounds.bottom += bottom;
-                    // A parent holds one TouchDelegate, so calling this for two children of the
-                    // same parent leaves only the last one enlarged.
-                    delegateParent.setTouchDelegate(new TouchDelegate(bounds, delegateImage));
+                    // A parent holds one TouchDelegate, so its enlarged children share a group. A
+                    // delegate of any other kind is replaced.
+                    TouchAreaGroup touchAreas = findTouchAreaGroup(delegateParent);
+                    if (touchAreas == null) {
+                        touchAreas = new TouchAreaGroup(delegateParent);
+                        delegateParent.setTouchDelegate(touchAreas);
+                    }
+                    touchAreas.put(delegateImage, new Rect(left, top, right, bottom));
                 }
             });
         }
     }
+
+    /**
+     * 取消控件扩大的可点击范围，不影响同一父控件下的其他子控件
+     */
+    public static void restoreTouchArea(View v) {
+        if(v != null && v.getParent() instanceof View) {
+            final View delegateImage = v;
+            final View delegateParent = (View) v.getParent();
+
+            // Posted like expandTouchArea, so calls for one view take effect in the order made.
+            delegateParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchAreaGroup touchAreas = findTouchAreaGroup(delegateParent);
+                    if (touchAreas != null && touchAreas.remove(delegateImage)) {
+                        delegateParent.setTouchDelegate(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private static TouchAreaGroup findTouchAreaGroup(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        return current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+    }
+
+    /**
+     * 同一父控件下多个子控件的扩大点击范围，每次手势只交给其中一个子控件
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        // The margins added on each side, by child. The order of the map settles ties.
+        private final Map<View, Rect> margins = new LinkedHashMap<>();
+        // Receives the current gesture; null when its down event hit no enlarged area.
+        private TouchDelegate gestureDelegate;
+
+        TouchAreaGroup(View parent) {
+            // The bounds of the superclass stay empty, since onTouchEvent is fully overridden.
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View child, Rect margin) {
+            // Children that have left the parent are dropped here, so they do not pile up.
+            Iterator<View> children = margins.keySet().iterator();
+            while (children.hasNext()) {
+                if (children.next().getParent() != parent) {
+                    children.remove();
+                }
+            }
+            margins.put(child, margin);
+        }
+
+        void replace(View oldChild, View newChild) {
+            Rect margin = margins.remove(oldChild);
+            if (margin != null) {
+                margins.put(newChild, margin);
+            }
+        }
+
+        /**
+         * @return 移除后是否已没有任何扩大的子控件
+         */
+        boolean remove(View child) {
+            margins.remove(child);
+            return margins.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            // The delegate chosen on the down event keeps the whole gesture, even if the child is
+            // laid out again before the finger is lifted.
+            TouchDelegate delegate = gestureDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            View nearestChild = null;
+            Rect nearestBounds = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<View, Rect> entry : margins.entrySet()) {
+                View child = entry.getKey();
+                if (!isVisible(child) || child.getParent() != parent) {
+                    continue;
+                }
+                Rect bounds = new Rect();
+                // getHitRect is in the parent's coordinates; e.g. (10,10,50,50) expanded by 20 on
+                // each side becomes (-10,-10,70,70).
+                child.getHitRect(bounds);
+                long distance = squaredDistance(bounds, x, y);
+                Rect margin = entry.getValue();
+                bounds.left -= margin.left;
+                bounds.top -= margin.top;
+                bounds.right += margin.right;
+                bounds.bottom += margin.bottom;
+                // Where enlarged areas overlap, the child whose own bounds are nearest wins.
+                if (bounds.contains(x, y) && distance < nearestDistance) {
+                    nearestChild = child;
+                    nearestBounds = bounds;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestChild == null ? null : new TouchDelegate(nearestBounds, nearestChild);
+        }
+
+        private static long squaredDistance(Rect rect, int x, int y) {
+            // Both parts are 0 for a point inside the rect.
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
